A ride summary accepts any numbers it is given and offers no way to tell whether they describe a real ride. A negative or NaN distance, a speed with no distance, distance covered in zero moving time, or a maximum speed below the average all pass through silently to the ride card. A maximum speed of zero, which is what rides without a recorded maximum get, looks the same as a real value. Callers need to ask a summary which of its values look implausible and whether a maximum speed was recorded at all, without existing summaries being rejected or compared differently.

The class is a plain value holder for one recorded ride. Its constructor checks only the three reference fields, startPointName, tracePicUrl and startTime, and stores the six numeric fields exactly as they arrive. Nothing stops movingDistance from being negative, movingAverageSpeed from being NaN, or maximumSpeed from being smaller than the average. The comments in hashCode and equals already assume NaN speeds or distances can occur, so the class accepts that such values exist but says nothing about them.

Summaries are built from the server's ride records. The known mapper passes 0.0 for maximumSpeed every time, so zero in that field most likely means "not recorded" and not "the rider never moved". The ride card then formats maximumSpeed, totalAscent and the moving figures straight into text. It has no way to tell a missing maximum from a real one, or a broken record from a valid one, because the summary does not expose that knowledge.

I want the summary itself to answer two questions. First, was a maximum speed recorded. Second, which values are implausible for a real ride. The type owns these fields and knows how they relate: both speeds share a unit, and distance, time and average speed constrain each other. So this logic belongs here and not in every screen that shows a ride.

One option is to reject bad values in the constructor, the way the string fields are rejected. I am not doing that. The mapper builds summaries from remote data, and one bad record would then throw where today it merely displays odd numbers. A post detail also hashes an embedded summary, so construction failures would spread further than the ride card. Rejection would also change what callers rightly pass today. The report has to be advisory: the summary keeps every value, and callers decide what to hide.

Another option is to compute the findings once and keep them in a field. That would change what equals, hashCode, toString and copy cover, and the class promises those span exactly the ten ride fields. I compute the findings on demand instead. The fields, equality, hashing, toString output and the copy paths stay exactly as they are. Each call does a handful of comparisons, so recomputing is cheap.

The findings form a closed set, so I model them as a nested enum, Issue, with each constant tied to the field it concerns. For the four double metrics (distance, average speed, maximum speed, ascent) there are two kinds: a non-finite value (NaN or either infinity) and a finite negative value. A shared helper reports non-finite first and negative otherwise. So negative infinity yields only the non-finite issue, and -0.0 passes because it is not below zero. movingTime is a long, so it only has a negative case.

On top of the per-field checks come three cross-field checks. DISTANCE_WITHOUT_MOVING_TIME fires when movingDistance is finite and positive but movingTime is exactly zero. SPEED_WITHOUT_DISTANCE fires when movingAverageSpeed is finite and positive but movingDistance equals zero; -0.0 counts as zero there, which is what I want. MAXIMUM_BELOW_AVERAGE_SPEED fires only when a maximum was recorded and the average is finite. That avoids a false report against a NaN or infinite average, which is already reported on its own.

The cross checks deliberately avoid anything that depends on units. I do not know whether distance is in metres or kilometres, or whether movingTime is in seconds or milliseconds. So I do not check that the average equals distance over time. Comparing maximum with average is unit-safe because both are speeds in the same unit. The zero checks are unit-safe because zero is zero in any unit.

"Recorded" for the maximum becomes its own public query, hasMaximumSpeed: true only when maximumSpeed is finite and above zero. That matches the mapper's habit of passing 0.0. A recorded-as-zero maximum never triggers MAXIMUM_BELOW_AVERAGE_SPEED, so every summary the mapper builds today avoids a spurious finding. A negative maximum is still reported as NEGATIVE_MAXIMUM_SPEED, because it is not "unknown", it is wrong. The card can use hasMaximumSpeed to hide the figure later; I leave the card as it is for now.

findIssues returns the issues in enum declaration order, which is also the order of the checks. Per-field problems in constructor order come first, then the cross-field ones. The result is an unmodifiable list, or the shared empty list when nothing is wrong, so callers cannot change a report and tests can compare whole lists. isPlausible is the boolean shortcut, true exactly when findIssues is empty.

Take a typical mapped ride: distance 12.5, average 20.0, time 2250, maximum 0.0, ascent 80.0. Today there is nothing to ask. With the new methods, findIssues returns an empty list, isPlausible is true, and hasMaximumSpeed is false. The summary still equals and hashes exactly as before. Now take distance -3.0, average NaN, time 0, maximum 15.0, ascent 10.0. The result is [NEGATIVE_MOVING_DISTANCE, NON_FINITE_MOVING_AVERAGE_SPEED]. The distance is not positive, so the zero-time check stays quiet, and the average is not finite, so the maximum comparison is skipped. Distance 10.0, average 25.0, time 0, maximum 18.0 gives [DISTANCE_WITHOUT_MOVING_TIME, MAXIMUM_BELOW_AVERAGE_SPEED].

Beyond the new code, some documentation has to follow. The class header says what the summary holds and checks, so it should say the numbers are stored as given and mention the plausibility report. The constructor comment on null checks should say the numeric values are deliberately unchecked. The maximumSpeed field should record that zero means not recorded. The new code needs java.util.ArrayList, Collections and List imports. No public name changes, and the @StabilityInferred annotation and $stable stay untouched. Adding methods and a nested enum does not affect the class's stability or its existing callers.

Tests should pin down several things. A clean summary gives an empty list, and a maximum of 0.0 gives hasMaximumSpeed false with no issue. Each non-finite and negative case should map to its own constant, and negative infinity should yield only the non-finite issue. -0.0 distance with a positive average should yield SPEED_WITHOUT_DISTANCE. A negative maximum should yield NEGATIVE_MAXIMUM_SPEED without the below-average finding. The list should be in declaration order and unmodifiable. Finally, equals and hashCode of two summaries with identical fields stay unaffected by calling findIssues.

@@ -4,11 +4,19 @@
  * ascent. The other three reference fields must be non-null and are checked at construction and in
  * copy; source alone may be null. Equality, hashing and toString cover all ten fields, and
  * copy$default rebuilds a summary keeping fields chosen by a bitmask.
+ *
+ * The numeric fields are stored as given, even when they cannot describe a real ride. findIssues
+ * reports such values as Issue constants and isPlausible tells whether there are none; neither
+ * rejects or alters the summary. A maximumSpeed of zero means no maximum was recorded, which
+ * hasMaximumSpeed reports.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +26,42 @@
 )
 public final class CyclingRecordSummary {
    public static final int $stable = 8;
+
+   /**
+    * Kinds of implausible values that findIssues can report. Each constant names the field or
+    * fields it concerns. A summary is never rejected for any of them; they only describe what
+    * looks wrong so that callers can decide what to show.
+    */
+   public static enum Issue {
+      /** movingDistance is NaN or infinite. */
+      NON_FINITE_MOVING_DISTANCE,
+      /** movingDistance is finite and below zero. */
+      NEGATIVE_MOVING_DISTANCE,
+      /** movingAverageSpeed is NaN or infinite. */
+      NON_FINITE_MOVING_AVERAGE_SPEED,
+      /** movingAverageSpeed is finite and below zero. */
+      NEGATIVE_MOVING_AVERAGE_SPEED,
+      /** movingTime is below zero. */
+      NEGATIVE_MOVING_TIME,
+      /** maximumSpeed is NaN or infinite. */
+      NON_FINITE_MAXIMUM_SPEED,
+      /** maximumSpeed is finite and below zero. */
+      NEGATIVE_MAXIMUM_SPEED,
+      /** totalAscent is NaN or infinite. */
+      NON_FINITE_TOTAL_ASCENT,
+      /** totalAscent is finite and below zero. */
+      NEGATIVE_TOTAL_ASCENT,
+      /** movingDistance is finite and above zero while movingTime is zero. */
+      DISTANCE_WITHOUT_MOVING_TIME,
+      /** movingAverageSpeed is finite and above zero while movingDistance is zero. */
+      SPEED_WITHOUT_DISTANCE,
+      /**
+       * A maximum speed was recorded (see hasMaximumSpeed) and it is lower than a finite
+       * movingAverageSpeed.
+       */
+      MAXIMUM_BELOW_AVERAGE_SPEED;
+   }
+
    public final long id;
    @NotNull
    public final String startPointName;
@@ -34,12 +78,17 @@
     */
    @Nullable
    public final Integer source;
+   /**
+    * Zero means no maximum was recorded for the ride; hasMaximumSpeed tells a recorded maximum
+    * apart from that.
+    */
    public final double maximumSpeed;
    public final double totalAscent;
 
    /**
     * startPointName, tracePicUrl and startTime are checked in that order, so with several nulls
-    * the exception names startPointName first.
+    * the exception names startPointName first. The numeric values are not checked: NaN, infinite
+    * or negative numbers are stored as given and reported by findIssues instead.
     */
    public CyclingRecordSummary(long id, @NotNull String startPointName, @NotNull String tracePicUrl, double movingDistance, double movingAverageSpeed, long movingTime, @NotNull LocalDateTime startTime, @Nullable Integer source, double maximumSpeed, double totalAscent) {
       Intrinsics.checkNotNullParameter(startPointName, "startPointName");
@@ -99,6 +148,15 @@
       return this.maximumSpeed;
    }
 
+   /**
+    * True when a maximum speed was recorded, that is when maximumSpeed is finite and above zero.
+    * A maximumSpeed of zero counts as not recorded; a negative or non-finite one is not recorded
+    * either and is reported by findIssues.
+    */
+   public final boolean hasMaximumSpeed() {
+      return isPositive(this.maximumSpeed);
+   }
+
    public final double getTotalAscent() {
       return this.totalAscent;
    }
@@ -148,6 +206,52 @@
 
    public final double component10() {
       return this.totalAscent;
+   }
+
+   /**
+    * Lists the values of this summary that cannot describe a real ride, in the declaration order
+    * of Issue. The list is empty when nothing looks wrong and cannot be modified. Only relations
+    * that hold in any unit are checked, so distance, time and average speed are not compared with
+    * each other beyond their zero cases.
+    */
+   @NotNull
+   public final List<Issue> findIssues() {
+      List<Issue> issues = new ArrayList<>();
+      checkMetric(issues, this.movingDistance, Issue.NON_FINITE_MOVING_DISTANCE, Issue.NEGATIVE_MOVING_DISTANCE);
+      checkMetric(issues, this.movingAverageSpeed, Issue.NON_FINITE_MOVING_AVERAGE_SPEED, Issue.NEGATIVE_MOVING_AVERAGE_SPEED);
+      if (this.movingTime < 0L) {
+         issues.add(Issue.NEGATIVE_MOVING_TIME);
+      }
+
+      checkMetric(issues, this.maximumSpeed, Issue.NON_FINITE_MAXIMUM_SPEED, Issue.NEGATIVE_MAXIMUM_SPEED);
+      checkMetric(issues, this.totalAscent, Issue.NON_FINITE_TOTAL_ASCENT, Issue.NEGATIVE_TOTAL_ASCENT);
+      if (isPositive(this.movingDistance) && this.movingTime == 0L) {
+         issues.add(Issue.DISTANCE_WITHOUT_MOVING_TIME);
+      }
+
+      // -0.0 == 0.0 holds, so a negative zero distance counts as no distance here.
+      if (isPositive(this.movingAverageSpeed) && this.movingDistance == 0.0) {
+         issues.add(Issue.SPEED_WITHOUT_DISTANCE);
+      }
+
+      // A maximum of zero means not recorded and is never compared; a non-finite average is
+      // already reported above and is not compared either.
+      if (this.hasMaximumSpeed() && Double.isFinite(this.movingAverageSpeed) && this.maximumSpeed < this.movingAverageSpeed) {
+         issues.add(Issue.MAXIMUM_BELOW_AVERAGE_SPEED);
+      }
+
+      if (issues.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(issues);
+   }
+
+   /**
+    * True when findIssues reports nothing for this summary.
+    */
+   public final boolean isPlausible() {
+      return this.findIssues().isEmpty();
    }
 
    @NotNull
@@ -209,6 +313,20 @@
       // copy repeats the non-null checks, so a null string or startTime whose bit is clear throws
       // a NullPointerException here.
       return summary.copy(id, startPointName, tracePicUrl, movingDistance, movingAverageSpeed, movingTime, startTime, source, maximumSpeed, totalAscent);
+   }
+
+   // Adds nonFinite for NaN or either infinity, otherwise negative for values below zero; -0.0 is
+   // not below zero and adds nothing.
+   private static void checkMetric(List<Issue> issues, double value, Issue nonFinite, Issue negative) {
+      if (!Double.isFinite(value)) {
+         issues.add(nonFinite);
+      } else if (value < 0.0) {
+         issues.add(negative);
+      }
+   }
+
+   private static boolean isPositive(double value) {
+      return Double.isFinite(value) && value > 0.0;
    }
 
    @Override
